The policy details screen leaks its views. The fragment keeps one list adapter for its whole life, but the list it was attached to is never detached when the view is destroyed. Each time the screen goes onto the back stack and returns, the old view hierarchy stays in memory. A destroyed view should be released so it can be collected.

The fragment creates its `TextListAdapter` as a final field, so the adapter lives as long as the fragment instance. `onViewCreated` hands that adapter to a freshly inflated `RecyclerView` with `recyclerView.setAdapter(adapter)`. The comment on the field even presents reattachment as the design. A `RecyclerView` registers its own data observer on the adapter it is given and only unregisters it when it gets a different adapter or null. Nothing in the fragment does that, and it has no `onDestroyView`. So when the fragment is replaced and kept on the back stack, its view is destroyed but the old `RecyclerView` is still registered on the adapter the fragment holds. Through it, the whole old hierarchy and the activity context stay reachable. The `titleView`, `textView`, `recyclerView` and both button fields also keep pointing at the dead views.

Here is an example. The details screen is shown, the user moves on with the fragment on the back stack, then returns. The fragment now has two lists observing the one adapter: the live one and the destroyed one. When `bindDetails` calls `adapter.setItems(policyItems)`, both are notified. After three round trips, three dead hierarchies are retained. With the fix, only the current list is ever registered, because each destroyed list detaches itself first.

I could create the adapter inside `onViewCreated` instead. That also breaks the chain, but it changes the documented intent of keeping one adapter, and a subclass may rely on the field being usable before the view exists. The smaller and more idiomatic fix is to override `onDestroyView`, call `recyclerView.setAdapter(null)` so the list unregisters its observer, and clear the view fields so the fragment no longer pins the old views. I do this before `super.onDestroyView()`, while the views still exist. The field comment also has to change, because it now describes only half of the lifecycle.

As for edge cases, `onDestroyView` only runs after a view was created, and `onViewCreated` always assigns `recyclerView`. The known subclass calls `super.onViewCreated`, so the field is set there too and no null check is needed. After the fields are cleared, calling `bindDetails` or `loadDetails` without a view would fail instead of silently writing into dead views. The subclass probably calls `loadDetails()` only from its own `onViewCreated`, but that still has to be checked. The button click listeners need no change, since they go away with the buttons. `getListener` still resolves the activity at click time.

A test should drive the fragment through a replace with back stack and then a pop. It should assert that the adapter has exactly one registered observer after the view is recreated. It should also assert that the fragment's list field is null while the fragment sits on the back stack. A quick check with a leak detector after a few round trips should show no retained view hierarchies from this screen.

@@ -50,7 +50,8 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached to each
-     * new list when the view is recreated.
+     * new list when the view is recreated. The old list is detached in onDestroyView, otherwise
+     * its observer on this adapter would keep the destroyed view hierarchy alive.
      */
     private final TextListAdapter adapter = new TextListAdapter();
 
@@ -123,4 +124,17 @@
         // adapter.
         loadDetails();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and the list registers itself as an observer of it;
+        // detaching it lets the destroyed list and its hierarchy be collected.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        titleView = null;
+        textView = null;
+        backButton = null;
+        nextButton = null;
+        super.onDestroyView();
+    }
 }
